The financing rounds list always opens the investor's company detail screen when an investor tag is tapped. Some screens need to show a project's rounds and investors for reading only, with no way to jump away. Callers should be able to turn investor taps off when they build the list. Existing callers should keep today's tap behaviour without any change on their side.

Today the adapter builds one view per financing round. Each view holds a nested OnClickTagFlowLayout that lists the round's investors. Inside the try block of getView, after initInvestorsTFLData fills that inner layout, the adapter always installs an OnTagClickListener. That listener looks up financing.investor at the tapped position and starts CenterCompanyDetailActivity with the investor's investor field as "cid". The only constructor takes a Context and the list of rounds, so a caller has no say in this. Every screen that shows rounds is therefore also a way into company details, whether or not that screen wants it.

I want a boolean option, chosen once when the adapter is built, that decides whether investor tags respond to taps. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. The call in the project data factory, new CenterDtailFinancingListAdpter(context, financings), keeps compiling and keeps opening the detail screen exactly as now. I considered leaving the listener in place and returning false from onTagClick when taps are off. That would still tie tap handling to each round view. Not installing the listener at all is simpler and makes the read-only intent plain where the listener is set. The flag is per adapter rather than per round because the need comes from the screen, not from any one financing round.

The only behaviour that changes sits in getView. The setOnTagClickListener call is wrapped in a check of the flag, and initInvestorsTFLData still runs unconditionally, so investor names and logos look the same either way. With the flag off, the inner OnClickTagFlowLayout has no listener. It probably does nothing on a tap then, though how that library class treats a missing listener still has to be checked. The surrounding try/catch and its logging stay as they are. The file's header comment says a tap always opens the detail screen, which becomes false, so it needs to mention the option.

Two examples. A round with two investors, built through the two-argument constructor: today a tap on position 1 reads financing.investor.get(1) and starts the detail activity with that investor's id, and afterwards it does the same because the flag defaults to true. The same round built with new CenterDtailFinancingListAdpter(context, financings, false): today there is no way to ask for this. Afterwards both tags still show their names and logos, but no listener is installed, so tapping position 1 starts no activity.

A test should pin down three things. The two-argument constructor still yields a layout whose tag click starts CenterCompanyDetailActivity with the right "cid". The three-argument constructor with true behaves the same way. With false, the round view still shows stage, amount, time and the investor tags, and no tag click listener is set on the inner layout.

@@ -1,9 +1,10 @@
 /*
  * Builds one view per financing round for a flow layout, showing stage, amount and time. Each view
  * also holds a nested OnClickTagFlowLayout that lists the round's investors by logo and name.
- * initInvestorsTFLData gives that inner layout its own TagAdapter over financing.investor. A tap
- * on an investor tag looks up the same list by position and opens CenterCompanyDetailActivity with
- * the investor's investor field as "cid".
+ * initInvestorsTFLData gives that inner layout its own TagAdapter over financing.investor. Unless
+ * the adapter is built with investor taps turned off, a tap on an investor tag looks up the same
+ * list by position and opens CenterCompanyDetailActivity with the investor's investor field as
+ * "cid".
  */
 package com.prinero.tv.center.adapter;
 
@@ -28,11 +29,23 @@
 		TagAdapter<ProjectDetailItemBean.Financing> {
 
 	private Context context;
+	// Whether tapping an investor tag opens the investor's company detail.
+	private boolean investorClickable = true;
 
 	public CenterDtailFinancingListAdpter(Context context,
 			List<ProjectDetailItemBean.Financing> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param investorClickable false to list investors without opening their detail on tap
+	 */
+	public CenterDtailFinancingListAdpter(Context context,
+			List<ProjectDetailItemBean.Financing> datas,
+			boolean investorClickable) {
 		super(datas);
 		this.context = context;
+		this.investorClickable = investorClickable;
 	}
 
 	/**
@@ -106,24 +119,27 @@
 		try {
 			initInvestorsTFLData(holder.mCenterDetailInvestorsTFL,
 					context, financing.investor);
-			holder.mCenterDetailInvestorsTFL
-					.setOnTagClickListener(new OnClickTagFlowLayout.OnTagClickListener() {
+			// Read-only lists leave the investor tags without a click listener.
+			if (investorClickable) {
+				holder.mCenterDetailInvestorsTFL
+						.setOnTagClickListener(new OnClickTagFlowLayout.OnTagClickListener() {
 
-						@Override
-						public boolean onTagClick(View view, int position,
-								FlowLayout parent) {
-							// The position indexes financing.investor, the same list passed to the
-							// inner adapter, so tag positions match list entries.
-							ProjectDetailItemBean.Investor bean = financing.investor
-									.get(position);
-							Intent intent = new Intent(context,
-									CenterCompanyDetailActivity.class);
-							intent.putExtra("cid", bean.investor);
-							context.startActivity(intent);
+							@Override
+							public boolean onTagClick(View view, int position,
+									FlowLayout parent) {
+								// The position indexes financing.investor, the same list passed to the
+								// inner adapter, so tag positions match list entries.
+								ProjectDetailItemBean.Investor bean = financing.investor
+										.get(position);
+								Intent intent = new Intent(context,
+										CenterCompanyDetailActivity.class);
+								intent.putExtra("cid", bean.investor);
+								context.startActivity(intent);
 
-							return true;
-						}
-					});
+								return true;
+							}
+						});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
